The AI count-limit tips dialog closes itself in several ways: a tap on the backdrop, either button in its view model, the back key, or the host going away. The code that shows it never learns that it closed or why. A host that wants to react, for example by refreshing the remaining-count state after a button close but not after a casual tap outside, has nothing to hook into. Hosts should be able to register for a single close notification that says which kind of close happened. Hosts that register nothing must behave exactly as they do today.

Today the dialog has two close paths, and both end in a bare `dismiss()`. The root view's click listener handles a tap that no child consumes. The observer on `viewModel.eventDismissDialog` handles both view model commands, which, as the existing comment says, fire the same event. Nothing else is recorded. There is also a third route the code never mentions: a back-key cancel, or the host removing the fragment. That only reaches `onDestroy`, which currently just calls super. Once any of these happens, the fragment is gone, and the code that created it has no callback, result or flag to read afterwards.

I want a small public contract on the dialog itself. It has three integer reasons: `CLOSE_REASON_OUTSIDE_TAP`, `CLOSE_REASON_BUTTON` and `CLOSE_REASON_OTHER`. It has an `OnCloseListener` interface with one `onClose(int reason)` method and a `setOnCloseListener` setter. The home view model currently creates the dialog with the no-argument constructor and calls `show(activity, tag)`. That keeps compiling and behaves the same, because a null listener simply means nothing is reported.

I considered getting the reason from the view model. The view model would have to expose separate events for the plain and VIP commands. That means changing a class outside this file, and the comment already establishes that both commands share one event. So "button" is the finest split this file can honestly make. I also considered a fragment-result or LiveData channel, but a plain listener matches how the dialog is constructed and shown: directly, by a caller holding the instance.

The two click paths now call a private `closeWith(reason)`. It reports the reason and then calls `dismiss()` as before. Reporting goes through `reportClose`, which is guarded by a `closeReported` boolean, so the host hears exactly once. That guard matters because `dismiss()` does not destroy the fragment synchronously. A backdrop tap followed quickly by a button press, or the later `onDestroy`, would otherwise report a second time. In `onDestroy` I call `reportClose(CLOSE_REASON_OTHER)` before super. Any close that the click paths did not already explain, such as the back key, gets reported there. After a click close the flag makes that call a no-op.

One edge case needs care. `onDestroy` also runs when the activity is being recreated for a configuration change. In that case the dialog has not really closed, because the system brings it back. So I skip the report when `getActivity()` is non-null and `isChangingConfigurations()` is true. The fragment is still attached during `onDestroy`, so the activity should be available there. The null check keeps the fallback path safe anyway. The listener lives only in this instance's field. Like the view model, which the existing comment says is built fresh per view, it does not survive recreation. I am documenting that on the setter rather than pretending otherwise.

Here are two examples. A user taps the backdrop. Today `dismiss()` runs and the host learns nothing. With the change, `onClose(0)` fires once, the dialog dismisses, and the later `onDestroy` finds `closeReported` true and stays silent. A user presses back instead. Today neither click path runs and `onDestroy` does nothing extra. With the change, `onDestroy` sees no configuration change and delivers `onClose(2)`. The VIP button delivers `onClose(1)` through the observer path.

I also need to correct the comment above the observer so it says that either button is reported as a button close. Nothing else in `onCreateView` changes. The lifecycle owner, the binding setup and the direct view model construction stay as they are. The flag is never reset, because a caller builds a new dialog for every `show`. That is what the home view model does. Re-showing one instance would report only the first close, which I note in the field's purpose.

A test should pin down several things. A backdrop click yields exactly one `onClose` with `CLOSE_REASON_OUTSIDE_TAP`, even after destruction. Posting `eventDismissDialog` yields `CLOSE_REASON_BUTTON`. Destroying the fragment without a click yields `CLOSE_REASON_OTHER`. Destroying it during a configuration change yields no call at all. A dialog with no listener must dismiss on both paths exactly as before, with no exceptions.

@@ -25,9 +25,47 @@
     private ServicementorDialogAiCountLimitTipsBinding binding;
     private AICountLimitTipsDialogViewModel viewModel;
 
+    /** Reported when the user taps the backdrop outside any control. */
+    public static final int CLOSE_REASON_OUTSIDE_TAP = 0;
+    /** Reported when either view model command fires the dismiss event. */
+    public static final int CLOSE_REASON_BUTTON = 1;
+    /** Reported for any other close, such as the back key or the host removing the dialog. */
+    public static final int CLOSE_REASON_OTHER = 2;
+
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    private OnCloseListener onCloseListener;
+    // Set once the close has been reported, so one shown instance reports a single reason.
+    private boolean closeReported;
+
     @Override
     protected int getBackgroundResource() {
         return 0;
+    }
+
+    /**
+     * Registers a listener told once how the dialog closed. It is held by this instance only, so
+     * it is not carried over when the system recreates the dialog.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    private void closeWith(int reason) {
+        reportClose(reason);
+        dismiss();
+    }
+
+    private void reportClose(int reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
     }
 
     @Override
@@ -48,22 +86,27 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(CLOSE_REASON_OUTSIDE_TAP);
             }
         });
 
         // Both the plain dismiss command and the VIP command in the view model fire this event, so
-        // either button closes the dialog.
+        // either button closes the dialog and is reported as a button close.
         viewModel.eventDismissDialog.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                dismiss();
+                closeWith(CLOSE_REASON_BUTTON);
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // A close that neither the backdrop nor a button explained, such as the back key, is
+        // still reported once, but not when the dialog is only being recreated.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            reportClose(CLOSE_REASON_OTHER);
+        }
         super.onDestroy();
     }
 }
